A player event can only be chosen by its numeric type byte, although the rest of its interface presents it by name. Code that holds a name such as "pause" or "seeking" has to keep its own copy of the code table, and a wrong number silently becomes "viewstart".

Let callers create an event from its exact name, set up the same way as the dedicated constructors do for network changes and seeking. An unknown or null name must be rejected with an IllegalArgumentException. Callers should also be able to list the accepted names. Existing constructors and reported names must not change.

The event knows its own name only in one direction. getEventName copies eventType into a local and runs it through a switch, where codes 0 to 19 each have a name and the default branch answers "viewstart" for everything else. Nothing goes from a name back to a code, so whoever starts with the text has to know that "pause" is 7 and "seeking" is 16.

Callers feel this already. The program builds events with raw casts such as (byte)19, (byte)9 and (byte) 13, and none of those numbers says what it means at the call. That is tolerable when the event is fixed at the call site. It is much worse when the name arrives as data, because the only route then is a second table kept in step with the switch by hand.

The default branch makes such a private table riskier. If someone maps a name to 42 by mistake, the resulting event reports "viewstart", which is a legitimate event and raises no suspicion. I cannot tighten that without changing what existing bytes produce, so it stays. A request by name is new, though, and it can be strict from the start: a name that matches nothing throws an IllegalArgumentException that repeats the name.

There is a second trap beyond the number itself. The general constructor takes any type, but two types have constructors of their own: the network-change one fixes type 6 and fills an attribute map, and the single-argument one fixes type 16 and sets super.enabled to true. A plain lookup that returned a byte would invite callers to hand 16 to the general constructor and miss the flag. So I want the entry point to return a finished event, and I call it fromName.

Inside fromName the choice is short. Type 6 goes to the network-change constructor with null for both optional values, type 16 goes to the single-argument constructor, and every other type goes to the general one. A network change built by name therefore carries no connection details. Someone who has those details should keep using the constructor that accepts them, and the method's comment should say so.

For the lookup itself I consider a second switch on strings, mirroring the first. It would be easy to write and easy to break, since a new code would need attention in two places and nothing would complain if one were forgotten. Replacing the switch with an array of names would also give one source, but it rewrites a long mapping that works and makes it harder to check that every name survived. I prefer to leave the cases alone.

What the switch lacks is a way to be asked about a type without an event in hand. Its only input is the type byte, so its body can live in a private static eventNameOf(byte type), and getEventName becomes a call to it with eventType. The existing cases and the default are then used unchanged, and a static map can be filled by asking for each code in turn. Names stay written once.

"viewstart" needs a decision, because no code belongs to it alone. Any byte outside 0 to 19 would do, and I pick 20, the first one past the named range, as VIEW_START. The filling loop runs from 0 to VIEW_START inclusive, so its last step reaches the default branch and records "viewstart" with 20. The remark at that branch should warn that 20 has to remain there: if a case 20 with a different name ever appears, "viewstart" drops out of the map and the constant must move.

Static initialisation order deserves a look. VIEW_START is a compile-time constant, the map field is initialised before the static block that fills it, and eventNameOf touches no other static state, so nothing is read too early. The loop variable is a byte that stops after 20, far from overflow. After that block nothing writes to the map again, so later lookups only read it.

Take "seeking" as a first example. Today a caller must know either the number 16 or that the single-argument constructor stands for it; the text alone leads nowhere. With the new method, the map gives 16, the single-argument constructor runs, enabled is true and getEventName returns "seeking". Take "viewstart" as a second: the map gives 20, the general constructor receives 20, and getEventName falls to the default and returns the same text that was asked for.

Matching is exact. "Seeking" with a capital letter is not a key, so it fails with "Unknown event name: Seeking". I do not fold case, because the names are fixed lowercase strings and a near miss more likely points to a mistake in the caller. A null name needs no separate test: a LinkedHashMap answers null for a missing null key, so it ends in the same exception with "null" in the message. The event target is passed along untouched, which matters because one caller already builds an event with a null target.

Rejecting names raises the question of which ones are good, and a caller reading them from elsewhere may want to check before it tries. A static supportedNames covers that by returning the map's keys. I wrap them in Collections.unmodifiableSet, because removing from a bare key set would remove the entry from the map and break lookups for everyone. Using LinkedHashMap means the set iterates in code order, from "cdnchange" to "viewstart", which is pleasanter to show than hash order.

Compatibility is straightforward. No constructor changes its signature or body, and I add no constructor overload, so calls such as the one passing null and (byte) 13 resolve as they do now. getEventName stays public and final and gives the same answer for each byte: 7 is still "pause", and 42 or a negative value is still "viewstart". eventType remains a public final field.

A test should pin the round trip first: for every entry in supportedNames, building an event by that name and asking for its name returns the same string, and there are 21 entries. Beyond that I want "seeking" to arrive with enabled set, "networkchange" to have type 6, and "viewstart" to have type 20. "Seeking", the empty string and null should each throw IllegalArgumentException, and an attempt to remove a name from the returned set should fail. A check that bytes 19, 20 and -1 give "viewinit", "viewstart" and "viewstart" guards the mapping where its boundary lies.

@@ -3,13 +3,35 @@
  * general constructor takes any type. The network-change constructor fixes type 6 and fills an
  * attribute map from an optional string and boolean, and the single-argument one fixes type 16 and
  * turns on the base enabled flag. getAttributeKeys reports the two network keys for type 6 and
- * defers to the base for every other type.
+ * defers to the base for every other type. An event can also be built from its name, which picks
+ * the constructor that belongs to that name, and the accepted names can be listed.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class PlayerEvent extends PlaybackEvent2 {
+    /**
+     * The type given to an event that is asked for as viewstart. No code has that name to itself,
+     * so this is the first byte after the codes that have their own name.
+     */
+    private static final byte VIEW_START = 20;
+
+    /**
+     * Every event name with its type, in the order of the type codes. It is filled from
+     * eventNameOf, so the names are written in one place only.
+     */
+    private static final Map<String, Byte> TYPES_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        for (byte type = 0; type <= VIEW_START; type++) {
+            TYPES_BY_NAME.put(eventNameOf(type), type);
+        }
+    }
+
     public final byte eventType;
 
     public PlayerEvent(EventTarget eventTarget, byte type) {
@@ -38,6 +60,40 @@
         super(eventTarget);
         this.eventType = 16;
         super.enabled = true;
+    }
+
+    /**
+     * Builds the event that reports the given name. The name has to match exactly, including case.
+     * A seeking event has the base enabled flag turned on, as with the single-argument
+     * constructor. A networkchange event carries neither of its two values; use the constructor
+     * that takes them when they are known.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of supportedNames
+     */
+    public static PlayerEvent fromName(EventTarget eventTarget, String eventName) {
+        Byte knownType = TYPES_BY_NAME.get(eventName);
+        if (knownType == null) {
+            throw new IllegalArgumentException("Unknown event name: " + eventName);
+        }
+        byte type = knownType;
+        PlayerEvent event;
+        // Types 6 and 16 have constructors of their own that set up more than the type.
+        if (type == 6) {
+            event = new PlayerEvent(eventTarget, null, null);
+        } else if (type == 16) {
+            event = new PlayerEvent(eventTarget);
+        } else {
+            event = new PlayerEvent(eventTarget, type);
+        }
+        return event;
+    }
+
+    /**
+     * The names that fromName accepts, in the order of their type codes. The set cannot be
+     * modified.
+     */
+    public static Set<String> supportedNames() {
+        return Collections.unmodifiableSet(TYPES_BY_NAME.keySet());
     }
 
     @Override
@@ -54,7 +110,14 @@
 
     @Override
     public final String getEventName() {
-        byte type = eventType;
+        return eventNameOf(eventType);
+    }
+
+    /**
+     * The one mapping between type codes and names. getEventName reads it directly, and the lookup
+     * by name is built from it.
+     */
+    private static String eventNameOf(byte type) {
         String name;
         // Codes 0 to 19 each map to one name; for example, 7 gives pause and 16 gives seeking.
         switch (type) {
@@ -138,7 +201,8 @@
                 name = "viewinit";
                 break;
             }
-            // Every byte outside 0 to 19, including negatives, gives viewstart.
+            // Every byte outside 0 to 19, including negatives, gives viewstart. VIEW_START has to
+            // stay one of them, or viewstart can no longer be asked for by name.
             default: {
                 name = "viewstart";
             }
